When the cloud-save delete in NetworkError meets a conflict, the caller only gets SLOT_CONFLICT back. A player who has already confirmed that the slot should go, whatever it holds, still needs the caller to build a second request from the reported snapshot id, and that request can hit a conflict too.

Let a caller ask up front for the slot to be deleted even if the server holds a different snapshot. Keep the number of repeated requests small and bounded, and still report the conflict if it cannot be settled. Callers that do not ask for this, including Java ones, must see no change.

The NetworkError method builds one ServerError mutation from slotId and snapshotId, sends it once and maps whatever comes back. If the server's current snapshot is not the one the request was based on, the result is a conflict, and the caller receives SLOT_CONFLICT with the server's snapshot id, data and creation time. That is the right answer for a caller that wants to show the player what blocked the delete.

It is an awkward answer for a caller that already has the player's consent. That caller has to take the id out of the response, construct another NetworkError with it and call it again. If another device saves in between, the same thing happens once more, so every such caller needs its own loop and its own stopping rule. The conflict result already contains the one value the next request needs, so this class is the natural place for the loop.

Overriding a conflict destroys a save that the player may not have seen, so it must be a deliberate choice. I add a constructor parameter, overrideConflict, that defaults to false. With false, the retry budget is 0, the loop body never runs, and exactly one mutation is sent with the original snapshotId. I prefer a Boolean to a retry count in the constructor because the caller's decision is about consent, while the limit is a detail of how this class talks to the server.

The constructor is also used from Java: a Java test creates the class with four arguments, and Kotlin default values alone do not give Java a four-argument constructor. Marking the constructor with @JvmOverloads keeps that call compiling. SlotSyncManager creates the object and calls the method straight away, and it keeps working through the default value.

Another way would be to call the method recursively on a new NetworkError built with the conflicting id. That hides the limit in constructor arguments, and to decide whether to go on I would have to inspect a finished MutateSlotResponse. Looping on the raw mutation result is simpler. The loop reads the snapshot id from onNGPProgress_SlotConflictError, and only when it has ended does the existing switch on the type name turn the last result into a response. Sending moves into a small private function, sendDelete, because both the first request and the repeats need it.

The loop needs three ways to stop. It stops when the result carries no conflicting snapshot id, which covers success, the other error types, a missing result and a conflict without a current snapshot. It stops when the reported id equals the one just sent, because an identical request would most likely be refused again. It also stops after three repeats, so one call sends at most four mutations. The bound matters because a device that is saving continuously could otherwise keep the loop alive, and each conflict result can also bring the snapshot's base64 data with it.

Take slotId "s1" and snapshotId "snap2" while the server holds "snap5". Today one mutation goes out with "snap2", and the caller gets SLOT_CONFLICT with "snap5". With overrideConflict left at false, that stays the result. With it set to true, the first conflict yields "snap5", which differs from "snap2", so a second mutation goes out with "snap5". If the server accepts it, the caller gets OK. If the server still reports "snap5" as current, the loop ends and the caller gets SLOT_CONFLICT, having sent two mutations.

A null snapshotId fits the same logic. The first request is sent without a snapshot id, and if the server answers with a conflict on "snap1", null and "snap1" differ, so the repeat is based on "snap1". No special case is needed, because the variable that holds the id starts as the nullable constructor value.

A repeat can also fail in a different way. If the second mutation returns no data, the result is null and the caller gets ERROR_NETWORK instead of the earlier conflict. I think that is correct: the delete may or may not have reached the server, and reporting the old conflict would claim knowledge we do not have. A validation error or an unknown slot on a repeat likewise goes through the ordinary switch and is reported as itself, so the caller always sees the status of the last request.

On success after an override, the response has the same form as any other success: the snapshot id is lastSnapshotId, and the data and timestamp are null. I considered handing back the overridden snapshot's data, but a caller that wants to keep it can leave the option off and read it from the conflict response. The comments on the success and conflict cases need to say this, and the file header should describe the option. One assumption still has to be checked against the server: that a delete based on the snapshot it has just reported as current is accepted. The conflict check itself suggests that it is.

Tests should pin down the number of mutations and the snapshot id in each one, not only the final status. The useful cases are a conflict with the option off, which sends one request; a conflict followed by success, which sends two, the second with the reported id; a conflict that repeats the same id, which stops after two; a conflict with a new id every time, which stops after four and returns SLOT_CONFLICT with the last reported id; and a conflict followed by a missing result, which gives ERROR_NETWORK.

@@ -4,6 +4,10 @@
  * mutation through userAgent.valueOf() and switches on the type name of ngpProgress_deleteSlot. A
  * missing result gives ERROR_NETWORK. Each response carries the requestUuid passed to the
  * constructor.
+ *
+ * By default a conflict is reported to the caller after a single request. With overrideConflict set,
+ * the delete is repeated against the snapshot that the server reports as current, a limited number
+ * of times, and the last result is the one that is mapped.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
 
@@ -16,27 +20,44 @@
 import com.netflix.nfgsdk.internal.graphql.data.e.NGPProgress_SlotConflictError
 import com.netflix.nfgsdk.internal.graphql.data.e.DeleteSlotSuccessType
 
-class NetworkError(
+/**
+ * @param snapshotId the snapshot the caller believes to be current, or null if it knows none.
+ * @param overrideConflict true to delete the slot even if the server holds a different snapshot.
+ * That snapshot is lost without being returned, so set this only when the player has agreed to it.
+ */
+class NetworkError @JvmOverloads constructor(
     private val slotId: String,
     private val snapshotId: String?,
     private val requestUuid: String,
     private val userAgent: UserAgent,
+    private val overrideConflict: Boolean = false,
 ) {
     suspend fun NetworkError(): MutateSlotResponse {
-        val query =
-            ServerError(
-                slotId,
-                snapshotId,
-            )
+        var baseSnapshotId = snapshotId
+        var deleteResult = sendDelete(baseSnapshotId)
+        var retriesLeft = if (overrideConflict) MAX_CONFLICT_RETRIES else 0
+        while (retriesLeft > 0) {
+            // A result without a conflicting snapshot id leaves nothing to override.
+            val currentSnapshotId =
+                deleteResult
+                    ?.onNGPProgress_SlotConflictError
+                    ?.currentSnapshot
+                    ?.snapshot
+                    ?.id
+                    ?: break
+            // The server has just refused this id, so the same request is not sent again.
+            if (currentSnapshotId == baseSnapshotId) {
+                break
+            }
+            baseSnapshotId = currentSnapshotId
+            deleteResult = sendDelete(baseSnapshotId)
+            retriesLeft--
+        }
 
-        val response =
-            userAgent.valueOf().mutate(query)
-        val responseData = response.data
         // Null response data or a null ngpProgress_deleteSlot field returns ERROR_NETWORK without
-        // checking any type name.
+        // checking any type name, also when an earlier request ended in a conflict.
         val cloudSaveAssignStudioError =
-            responseData
-                ?.ngpProgress_deleteSlot
+            deleteResult
                 ?: return NoConnectionError.buildResponse(
                     slotId,
                     requestUuid,
@@ -50,7 +71,8 @@
             DeleteSlotSuccessType.type().name -> {
                 // On success, the slot id returned is the server's slotClientId when present,
                 // otherwise the requested slotId. The snapshot id is lastSnapshotId, and the data
-                // and timestamp stay null.
+                // and timestamp stay null, also when the delete succeeded by overriding a
+                // conflicting snapshot.
                 MutateSlotResponse(
                     CloudSaveStatus.OK,
                     cloudSaveAssignStudioError.onNGPProgress_DeleteSlotSuccess?.slotClientId ?: slotId,
@@ -63,7 +85,9 @@
             }
 
             // A conflict returns SLOT_CONFLICT together with the server's current snapshot id,
-            // base64 data and creation time, so the caller sees what blocked the delete.
+            // base64 data and creation time, so the caller sees what blocked the delete. With
+            // overrideConflict set, only a conflict that the repeated requests did not settle
+            // gets here.
             NGPProgress_SlotConflictError.type.name -> {
                 MutateSlotResponse(
                     CloudSaveStatus.SLOT_CONFLICT,
@@ -108,4 +132,17 @@
             }
         }
     }
+
+    // Sends one delete based on the given snapshot id. Null means that no result came back.
+    private suspend fun sendDelete(baseSnapshotId: String?) =
+        userAgent
+            .valueOf()
+            .mutate(ServerError(slotId, baseSnapshotId))
+            .data
+            ?.ngpProgress_deleteSlot
+
+    private companion object {
+        // Requests sent after the first one when every answer reports a new conflicting snapshot.
+        const val MAX_CONFLICT_RETRIES = 3
+    }
 }
